The state panel can only show its fixed set of widgets: a progress wheel, an image and a line of text. Pages that need something richer for loading, empty or error, such as an illustration with two lines of copy or a skeleton placeholder, cannot have it. They have to build their own overlay next to this one and lose its attach, background and retry handling. Callers should be able to replace the contents of any of the three visible states with their own view, and switch back to the built-in look. Pages that never ask for this must look and behave exactly as they do today.

Today the panel is a vertical LinearLayout that the constructor fills with three children in fixed order: a ProgressWheel, an ImageView sized at twice the wheel, and a TextView with top padding. Every state is expressed by toggling these three. In setState, the panel goes GONE for content and VISIBLE otherwise, the wheel shows only for loading, the image shows only for empty and error, and the text view is never touched, so it is visible whenever the panel is. The show methods then fill the image and the text. The only things a caller can vary are the image resource, the message string, the background colour and a top offset.

That is enough for a plain "no data" screen, but it is the only look available. If a page wants a custom empty illustration with a subtitle, or a loading placeholder that is not a spinner, the class has no hook for it. The rest of the machinery is worth keeping, though: the way attach wraps the content, the clickable panel that absorbs taps, the white or transparent background, and the retry behaviour tied to the error state. So I want per-state replacement views that live inside the same panel and use the same state machine.

I will add three nullable fields, one each for loading, empty and error. Each has a public setter; passing null restores the defaults. The setter names are the one thing callers must know, so I name them in the Chinese class doc alongside the relativeWho note. A custom view becomes another child of mStateLayout, appended after the defaults. I considered a second panel per state stacked in the wrapper FrameLayout. I dropped it because attach has three different placement paths, and with a null content view it attaches nothing at all. Each extra overlay would have to copy all of that. Keeping everything inside mStateLayout means the panel's gravity, the top padding from setLoadingContentLayoutMargin, the background from setWhiteBg and the click absorption apply to custom views for free.

The core of the change is setState. It works out which custom view belongs to the requested state through a small switch helper that returns null for STATE_CONTENT. If there is one, the wheel, the image and the text view all go GONE and only that custom view is VISIBLE. Every other registered custom view goes GONE. If there is none, the defaults behave exactly as before. The one new rule is that the text view's visibility is now set explicitly, VISIBLE whenever the defaults are in use. That keeps the old behaviour for pages without custom views, because a VISIBLE text view under a GONE panel is what happens now. The javadoc on setState says the text view stays visible whenever the panel is shown. That is no longer true for custom states, so I rewrite that comment.

Take an example. With no custom views, showEmpty(0, null) gives panel VISIBLE, wheel GONE, image VISIBLE with ic_no_data, text VISIBLE with no_data_text. That is the same under the current lines and the new ones. After setEmptyView(someView), the same call gives panel VISIBLE, wheel GONE, image GONE, text GONE, someView VISIBLE. The image resource and the string are still written into the hidden widgets. A later showLoading() with no custom loading view gives wheel VISIBLE, text VISIBLE with the loading string, image GONE and someView GONE. That is the same result the current code produces for loading.

Writing into hidden widgets is deliberate. The show methods keep their bodies and their parameters, so the calls from the activity and fragment bases still compile and mean the same. Those calls are showEmpty(noDataResource, noDataText) and showError(failResource, errorText). If a caller later clears the custom view, the defaults already hold the last message. I mention this in the comments of showLoading and showEmpty, which already explain how the shared TextView is overwritten.

Setters need care. The replacement helper removes the old view from mStateLayout if there is one. It adds the new one with the view's own layout params, or WRAP_CONTENT if it has none. ViewGroup.addView converts params that are not LinearLayout params through generateLayoutParams, so a view inflated for another parent type is accepted. Each setter first stores the result in its field and then calls setState(mState). The order matters: setState reads the fields, so re-applying the state before the assignment would use the stale view. Re-applying the current state also means that swapping the empty view while the empty state is on screen shows the new view at once. Swapping in content state leaves the panel GONE and simply hides the new view.

Passing the view that is already set is a no-op apart from the harmless refresh. A view that already has a parent, including one registered for another state of the same panel, makes addView throw IllegalStateException. I document that rather than silently reparent it. Sharing one view between two states would break the moment either setter later removed it. Setting null removes the old view and leaves the defaults to do the work on the next setState.

Retry keeps its current meaning. The listener on mStateLayout still fires only when mState is STATE_ERROR. With a custom error view, taps that land on non-clickable parts of that view bubble up to the panel and trigger retry just as before. A clickable child inside it, such as a button, consumes the tap, and the caller wires that button itself. I add a short comment beside the click listener so nobody later wonders why a custom retry button does not reach the listener. No new public retry entry point is needed for that, since the caller owns both the button and the listener.

Gravity follows from placement. For relativeWho 1 the panel centres its children, so a custom view is centred along with the hidden defaults. GONE children take no space in a LinearLayout. For other values the panel centres only horizontally, and setLoadingContentLayoutMargin pushes everything down by its padding, custom views included. That comment says the padding moves the panel's children, which stays true because custom views are children of the panel.

The constructor needs no change. It calls showContent before any custom view exists, and the switch helper returns null for every state while the fields are null. When the content view is null, attach leaves the panel unattached, and custom views simply join that offscreen panel, as the comment on attach already describes for the defaults. The isShow* queries still read mState only, so a custom view changes nothing in what they report.

I extend the file header with one sentence on replaceable state contents. It keeps the promise that switching happens only through visibility and never hides the content view, and that still holds: setState touches only the panel and its children.

For tests, the useful checks are these. With no custom views, each show method produces exactly today's visibility of wheel, image and text. After setEmptyView, showEmpty shows only that view and hides all three defaults. Clearing it with null restores image and text on the next showEmpty. Setting a view while its state is current makes it visible immediately. Registering a view that already has a parent throws. The retry listener still fires on a panel tap in the error state with a custom error view, and not in the empty state.

@@ -4,6 +4,8 @@
  * content view itself is never hidden. The constructor inserts the panel with attach and then
  * shows the content state. Tapping the panel calls the retry listener only in the error state. In
  * the other visible states the clickable panel just absorbs taps meant for the content below.
+ * Each of the loading, empty and error states can swap the default wheel, image and text for a
+ * caller's own view, which lives inside the same panel and follows the same visibility rules.
  */
 package hzy.app.networklibrary.view;
 
@@ -22,6 +24,7 @@
  * 页面状态：加载中 / 空数据 / 出错（点击重试）/ 内容。
  * 把内容视图包进一个 FrameLayout，在其上方叠加状态视图。
  * relativeWho：1 状态视图居中显示，其它值从顶部（加上 setLoadingContentLayoutMargin 的偏移）开始显示
+ * 加载中 / 空数据 / 出错 三种状态都可以用 setLoadingView / setEmptyView / setErrorView 换成自定义视图，传 null 恢复默认
  */
 public class EmptyLayout {
 
@@ -48,6 +51,14 @@
      */
     private int mState = STATE_CONTENT;
     private boolean isWhiteBg = true;
+    /**
+     * Optional replacements for the default children of the loading, empty and error states. A
+     * null entry means that state uses the built-in wheel, image and text. Each non-null entry is
+     * a child of the panel.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
 
     public EmptyLayout(Context context, View contentView, int relativeWho) {
         mContext = context;
@@ -71,6 +82,9 @@
         mStateText.setGravity(Gravity.CENTER);
         mStateText.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dp_12), 0, 0);
         mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a custom error view, taps on its non-clickable parts still reach this listener.
+        // Clickable children inside it (a retry button, say) consume the tap and are wired by the
+        // caller.
         mStateLayout.setOnClickListener(v -> {
             if (mState == STATE_ERROR && mRetryListener != null) {
                 mRetryListener.retry();
@@ -120,6 +134,55 @@
     }
 
     /**
+     * 自定义加载中视图，传 null 恢复默认的进度圈和文字
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = swapCustomView(mLoadingView, loadingView);
+        setState(mState);
+    }
+
+    /**
+     * 自定义空数据视图，传 null 恢复默认的图片和文字
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = swapCustomView(mEmptyView, emptyView);
+        setState(mState);
+    }
+
+    /**
+     * 自定义出错视图，传 null 恢复默认的图片和文字
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = swapCustomView(mErrorView, errorView);
+        setState(mState);
+    }
+
+    /**
+     * Replaces one custom view with another inside the panel and returns the view now in use. The
+     * new view must not have a parent yet, since the panel adopts it; a view that already has one,
+     * including a view registered for another state, makes addView throw. Custom views are
+     * appended after the default children, so the gravity chosen from relativeWho and the top
+     * padding from setLoadingContentLayoutMargin apply to them too. The setters store the result
+     * before calling setState, because setState reads the fields.
+     */
+    private View swapCustomView(View oldView, View newView) {
+        if (oldView == newView) {
+            return oldView;
+        }
+        if (oldView != null) {
+            mStateLayout.removeView(oldView);
+        }
+        if (newView != null) {
+            ViewGroup.LayoutParams params = newView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mStateLayout.addView(newView, params);
+        }
+        return newView;
+    }
+
+    /**
      * 状态视图距顶部的距离
      */
     public void setLoadingContentLayoutMargin(int marginTop) {
@@ -140,20 +203,27 @@
     }
 
     /**
-     * This method only sets visibility. The callers set the text and image afterwards, and the
-     * text view stays visible whenever the panel is shown.
+     * This method only sets visibility. The callers set the text and image afterwards. A state
+     * with a custom view shows only that view and hides the wheel, image and text. A state without
+     * one shows the default children, and the text view is then visible whenever the panel is.
      */
     private void setState(int state) {
         mState = state;
+        View custom = customViewFor(state);
+        boolean useDefault = custom == null;
         mStateLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
-        mProgressWheel.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mStateImg.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mProgressWheel.setVisibility(useDefault && state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateImg.setVisibility(useDefault && (state == STATE_EMPTY || state == STATE_ERROR) ? View.VISIBLE : View.GONE);
+        mStateText.setVisibility(useDefault ? View.VISIBLE : View.GONE);
+        setCustomVisible(mLoadingView, custom);
+        setCustomVisible(mEmptyView, custom);
+        setCustomVisible(mErrorView, custom);
     }
 
     public void showLoading() {
         setState(STATE_LOADING);
         // The loading text is set every time because the empty and error states overwrite the same
-        // TextView.
+        // TextView. With a custom loading view the text is still set but stays hidden.
         mStateText.setText(R.string.loading_tip_text_dialog);
     }
 
@@ -164,7 +234,8 @@
     public void showEmpty(int noDataResource, String noDataText) {
         setState(STATE_EMPTY);
         // A resource of 0 selects the default icon, and null or empty text selects the default
-        // string. The same rule applies in showError.
+        // string. The same rule applies in showError. With a custom view for the state, the image
+        // and text are still written but stay hidden until the custom view is cleared.
         mStateImg.setImageResource(noDataResource != 0 ? noDataResource : R.drawable.ic_no_data);
         mStateText.setText(noDataText == null || noDataText.isEmpty() ? mContext.getString(R.string.no_data_text) : noDataText);
     }
@@ -191,6 +262,29 @@
         return mState == STATE_ERROR;
     }
 
+    /**
+     * Returns the custom view registered for the state, or null when the state uses the default
+     * children. The content state never has one.
+     */
+    private View customViewFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_ERROR:
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
+    private static void setCustomVisible(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getRelativeWho() {
         return mRelativeWho;
     }
